When the server accepts a like or unlike but one of the counts in the returned message cannot be read as a number, the listener still receives a message object that is only half filled. Every field after the bad one is silently missing, so a valid like count or follow flag can be lost and a screen may show wrong values as if they were real. The listener should get either a complete message or none at all. The success value and message text should arrive as they do today, and well-formed replies must give the same result.

The weakness is in the order of two steps. The parsing code creates the CommunityMessage and stores it in the cm field straight away, then reads the JSON fields one by one into that same object. The cm field is also what the listener finally receives, so from the first moment of parsing an unfinished object is already in the place where finished results belong. If a read throws halfway, the JSONException is caught and printed, and nothing takes the unfinished object back.

The reads most likely to throw are the two getInt calls, for NumComments and NumLikes. They are guarded by isNull, which covers a missing or null value but not a value of the wrong kind. getInt accepts a number or a string that holds one, and throws for anything else. Because NumComments is read before NumLikes, id and iFollow, a bad comment count costs three further fields that may be perfectly fine.

Take a reply whose message object has _id "m1", iLiked true, NumComments "n/a", NumLikes 5 and iFollow true. Today the listener gets an object with _id "m1" and iLiked true, but the 5 is never stored and iFollow is never set. The like count then has whatever a fresh CommunityMessage starts with, probably zero. That is the worst outcome for this task, since the number the user has just changed is the one that comes back wrong, with no sign of trouble. With the new order the same reply leaves cm null.

A well-formed reply behaves the same either way. With NumComments 2 and NumLikes 5 every read succeeds, the object is filled in the same sequence with the same values, and it reaches cm at the end. The fallback that puts the text "null" into UserName and Message when those are absent is kept too, because an absent name is a case the code deliberately accepts and not a failed read.

So I fill a local object, parsed, and assign it to cm only once the last field has been handled. The rule then follows from the structure: cm is set on the only path where nothing has thrown. It does not matter which read fails or what kind of exception it raises, and a field added later in the middle is covered without anyone having to think about it.

The shorter alternative is to leave the reads alone and reset cm to null in the JSONException handler. For a bad count it gives the same result. I prefer not to rely on it, because it publishes first and retracts afterwards, and it only retracts for that one exception type. Anything else thrown between the first setter and the last would still leave the half-filled object behind.

Another option is to switch the counts to a lenient read such as optInt, in the way iLiked and iFollow already use optBoolean. That would rescue the remaining fields, but it would turn an unreadable count into 0 and present it as the server's answer. For a like button an invented zero is worse than no refreshed message, since the caller can keep the values it already has when it gets nothing.

A null message is not a new case for listeners. If the message text is not a JSON object, for example plain words explaining a refusal, new JSONObject(message) throws before any CommunityMessage exists and cm is null already. What is new is that null can now arrive together with a success value that says the like went through, where an incomplete object came before. The callers I know of in the tests only add what they receive to a list, which works with null. Any screen that uses the object directly after a success still has to be checked for a null test.

The success and message values stay out of this. By the time these fields are read the message text has already been taken from the reply, and the server has probably already recorded the like, so reporting it as a failure would be wrong. Three descriptions do need to follow the behaviour: the class comment, which says the listener gets whatever was set before a failure, the comment on cm, and the one on OnMessageLike, which ties null only to an unparsed body.

A test should feed a 200 reply with a non-numeric NumComments and a valid NumLikes, and check that the listener gets a null message while success and the message text still arrive. A second case with a bad NumLikes covers the later read. A third, with all fields valid, should compare the counts, iLiked, id and iFollow, since those are the values a misplaced assignment would lose first.

@@ -5,7 +5,8 @@
  * doInBackground runs the request on a worker thread and leaves success, message and the parsed
  * CommunityMessage in fields. onPostExecute reads those fields on the UI thread, passes them to
  * the listener and dismisses the dialog. Errors are printed and swallowed, so the listener is
- * still called with whatever fields were set before the failure.
+ * still called with whatever success and message were set before the failure. The
+ * CommunityMessage is handed over complete or not at all.
  */
 package com.prineVio.ichframework.community.threads;
 
@@ -38,7 +39,8 @@
 
     private Context context;
     /**
-     * Stays null unless a 200 response with a body reaches the parsing step.
+     * Stays null unless a 200 response carries a message object whose fields can all be read, so
+     * the listener never sees a partly filled message.
      */
     private CommunityMessage cm;
     private ProgressDialog dialog;
@@ -130,68 +132,72 @@
                         // getString returns JSON text whether "message" held a string or a nested
                         // object, so parsing it again yields the message object.
                         JSONObject obj = new JSONObject(message);
-                        // cm is assigned before any field is read. A JSONException partway
-                        // through, such as getInt on a non-numeric NumLikes, leaves the listener
-                        // with a partly filled object.
-                        cm = new CommunityMessage();
+                        // The fields are collected in a local object first. A JSONException
+                        // partway through, such as getInt on a non-numeric NumLikes, then leaves
+                        // cm null.
+                        CommunityMessage parsed = new CommunityMessage();
                         if (!obj.isNull("UserId")) {
-                            cm.setUserId(obj.getString("UserId"));
+                            parsed.setUserId(obj.getString("UserId"));
                         }
                         if (!obj.isNull("UserImageURL")) {
-                            cm.setUserImageURL(obj.getString("UserImageURL"));
+                            parsed.setUserImageURL(obj.getString("UserImageURL"));
                         }
                         if (!obj.isNull("UserName")) {
-                            cm.setUserName(obj.getString("UserName"));
+                            parsed.setUserName(obj.getString("UserName"));
                         } else {
                             // A missing or JSON-null UserName becomes the literal text "null", not
                             // a Java null; Message is handled the same way.
-                            cm.setUserName("null");
+                            parsed.setUserName("null");
                         }
                         if (!obj.isNull("Message")) {
-                            cm.setMessage(obj.getString("Message"));
+                            parsed.setMessage(obj.getString("Message"));
                         } else {
-                            cm.setMessage("null");
+                            parsed.setMessage("null");
                         }
 
                         if (!obj.isNull("Type")) {
-                            cm.setType(obj.getString("Type"));
+                            parsed.setType(obj.getString("Type"));
                         }
 
                         if (!obj.isNull("_id")) {
-                            cm.set_id(obj.getString("_id"));
+                            parsed.set_id(obj.getString("_id"));
                         }
                         if (!obj.isNull("__v")) {
-                            cm.set__v(obj.getString("__v"));
+                            parsed.set__v(obj.getString("__v"));
                         }
                         if (!obj.isNull("modified")) {
-                            cm.setModified(obj.getString("modified"));
+                            parsed.setModified(obj.getString("modified"));
                         }
 
                         if (!obj.isNull("created")) {
-                            cm.setCreated(obj.getString("created"));
+                            parsed.setCreated(obj.getString("created"));
                         }
 
                         if (!obj.isNull("iLiked")) {
                             // optBoolean yields false for anything that is neither a boolean nor
                             // the string "true" or "false".
-                            cm.setiLiked(obj.optBoolean("iLiked"));
+                            parsed.setiLiked(obj.optBoolean("iLiked"));
                         }
 
                         if (!obj.isNull("NumComments")) {
-                            cm.setNumComments(obj.getInt("NumComments"));
+                            parsed.setNumComments(obj.getInt("NumComments"));
                         }
 
                         if (!obj.isNull("NumLikes")) {
-                            cm.setNumLikes(obj.getInt("NumLikes"));
+                            parsed.setNumLikes(obj.getInt("NumLikes"));
                         }
 
                         if (!obj.isNull("id")) {
-                            cm.setId(obj.getString("id"));
+                            parsed.setId(obj.getString("id"));
                         }
 
                         if (!obj.isNull("iFollow")) {
-                            cm.setiFollow(obj.optBoolean("iFollow"));
-                        }
+                            parsed.setiFollow(obj.optBoolean("iFollow"));
+                        }
+
+                        // Every field has been read, so the message is safe to hand to the
+                        // listener.
+                        cm = parsed;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -229,7 +235,9 @@
 
     /**
      * Receives the server's "success" value as text, the message text described above, and the
-     * parsed message, which is null when no 200 body was parsed.
+     * parsed message, which is null when no 200 body was parsed or when any field of the message
+     * in it could not be read. A null message can therefore come with a "success" value that
+     * reports the like as accepted.
      */
     public interface OnMessageLike {
         public void onApiResults(String success, String message, CommunityMessage cm);
